The ID card utility already reads the birth date out of a resident ID number to compute an age, but it cannot tell the holder's sex, although every number carries it in the sequence code: an odd last sequence digit means male, an even one female. Callers who need it have to slice the number themselves and get the 15- versus 18-digit offsets right. The utility should answer this for both lengths, with the same validation as the rest of the class. An invalid number should give an empty string rather than a wrong answer or an exception.

The class has one helper that picks a part out of a resident ID number, `birthdayOf`, which picks the birth date out of a 15-digit or 18-digit number. The other part that carries meaning is the three-digit sequence code that follows the birth date. By the layout described in the class javadoc, it sits at indices 12 to 14 in a 15-digit number and 14 to 16 in an 18-digit one. Its last digit encodes the holder's sex. Nothing in the class exposes it, so a caller that wants the sex has to repeat the length check and the offsets by hand. For 18-digit numbers a careless caller reads the last character, which is the check character and may be 'X', not the sequence digit.

I want a public method next to `getAgeByIdcard` that takes either length and returns the sex. For the result I use two public string constants, "M" and "F". A boolean would hide which value means what. An int would clash with the string-returning `fix*` methods. The empty string for an invalid number follows the convention the `fix*` methods already document ("号码不合法时返回"""). Callers will probably branch on that in the same way.

The method calls `isIdcard` itself instead of leaving validation to the caller as `getAgeByIdcard` does. The age method can return nothing sensible for a bad number and fails on the `null` from `parseBirthday`. The sex, however, could be read from any digit string, so without a guard a 15-digit number with month 13 would quietly get a sex. Validating first means a number is either fully accepted or answered with "". For 18-digit numbers this also means the check character has to match before a sex is reported. That is stricter, but it is consistent with what `isIdcard` already means in this class.

To get the sequence code I add a private `sequenceCodeOf` shaped like `birthdayOf`. It tests for length 15 and otherwise assumes 18, which is safe because it only runs after `isIdcard` has passed. I take the whole three-digit code rather than a single character. That keeps the offsets readable against the javadoc's "3位顺序码" and leaves the helper usable if the sequence code is ever needed for something else. The public method then takes `charAt(2)` of it and checks the parity of the digit.

Take "110105491231002" as an example. Its birth date is 19491231, which parses and lies in the past, so the number is valid. The sequence code is "002", its last digit 2 is even, and the result is "F". `fixIdcardTo18` turns it into "11010519491231002X": the weighted sum of the body is 167, and 167 % 11 is 2, which selects 'X' from `CHECK_CODES`. For that 18-digit form the helper returns indices 14 to 16, again "002", so the result is again "F". Reading the last character would have given 'X', which is neither odd nor even. "110105491331002" has month 13, so non-lenient parsing returns `null`, `isIdcard` is false and the result is "". Today there is no result at all for any of these.

A lowercase 'x' check character is still accepted, because `isIdcard18` already upper-cases it before comparing. The sequence digits themselves are always plain digits, since the pattern `\d{17}[0-9Xx]` guarantees index 16 is a digit. So the `- '0'` arithmetic is safe for both lengths.

Nothing existing changes behaviour. Conversion, validation and age keep their code, so `FixIdcard` and `GetAgeByIdcard` get what they get today. I also update the header comment and the class javadoc, which list what the utility does, so that they mention the sex and how it is read.

A test should pin down the pairs above: a 15-digit number and its 18-digit conversion give the same sex. An 18-digit number ending in 'X' or 'x' is read from index 16. An odd last sequence digit gives "M". An invalid date, a wrong check character, a wrong length or `null` gives "".

@@ -1,6 +1,7 @@
 /*
  * Validates Chinese resident ID numbers of 15 or 18 digits, converts between the two lengths and
- * computes an age from the embedded birth date. Validation checks the digit pattern, then parses
+ * computes an age from the embedded birth date and the holder's sex from the sequence code.
+ * Validation checks the digit pattern, then parses
  * the birth date strictly and rejects future dates. For 18-digit numbers it also recomputes the
  * weighted check character from the first 17 digits. Conversion reuses the same helpers, so a
  * number that fails validation converts to an empty string.
@@ -13,7 +14,8 @@
 import java.util.Date;
 
 /**
- * 居民身份证号码工具: 15位与18位号码互转、号码校验、按号码中的出生日期计算年龄.
+ * 居民身份证号码工具: 15位与18位号码互转、号码校验、按号码中的出生日期计算年龄、按顺序码判断性别.
+ * 顺序码末位为奇数是男性, 偶数是女性.
  * 18位号码: 6位地址码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码(ISO 7064 MOD 11-2);
  * 15位号码: 6位地址码 + 6位出生日期(yyMMdd, 年份为19yy) + 3位顺序码.
  */
@@ -24,6 +26,12 @@
 
 	/** 加权和模11的余数对应的校验码 */
 	private static final String CHECK_CODES = "10X98765432";
+
+	/** 性别: 男 */
+	public static final String GENDER_MALE = "M";
+
+	/** 性别: 女 */
+	public static final String GENDER_FEMALE = "F";
 
 	/**
 	 * 15位身份证号码转为18位: 出生年份补"19", 末位补校验码.
@@ -66,6 +74,22 @@
 	}
 
 	/**
+	 * 按号码中的顺序码判断性别: 顺序码末位为奇数是男性, 偶数是女性.
+	 * 
+	 * @param idcard 15位或18位号码
+	 * @return GENDER_MALE或GENDER_FEMALE, 号码不合法时返回""
+	 */
+	public static String getGenderByIdcard(String idcard) {
+		// Unlike getAgeByIdcard this validates first, so an invalid number gives "" instead of a sex
+		// read from meaningless digits.
+		if (!isIdcard(idcard)) {
+			return "";
+		}
+		int digit = sequenceCodeOf(idcard).charAt(2) - '0';
+		return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
 	 * 按号码中的出生日期计算到今天的周岁年龄, 调用前应先以isIdcard校验号码.
 	 */
 	public static int getAgeByIdcard(String idcard) {
@@ -104,6 +128,16 @@
 		return idcard.substring(6, 14);
 	}
 
+	/** 号码中的3位顺序码 */
+	private static String sequenceCodeOf(String idcard) {
+		// The sequence code follows the birth date: indices 12-14 in a 15-digit number, 14-16 in an
+		// 18-digit one, so the check character at index 17 is never read.
+		if (idcard.length() == 15) {
+			return idcard.substring(12, 15);
+		}
+		return idcard.substring(14, 17);
+	}
+
 	/** 解析出生日期, 日期不存在或晚于今天时返回null */
 	private static Date parseBirthday(String birthday) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
